The bottom bar of the overview screen always draws its shadow strip, even when nothing is left to scroll behind the bar, so the shadow suggests content that is not there. A screen should be able to show the bar without the shadow. The bar must keep its overall height when the shadow goes away, and screens that ask for nothing special must look the same as today.

`BottomOverviewComponent` takes only `onClick`, and its column calls `OverviewShadow()` unconditionally before `BottomOverviewContent(onClick)`. A screen that knows its content is scrolled to the end therefore has no way to say so. The shadow is a depth cue that is useful only while something continues behind the bar. The bar cannot find this out by itself, because it holds no scroll state, so the caller has to pass the answer in as a plain Boolean.

The obvious solution is to call `OverviewShadow()` only when the flag is true, but that changes the layout. The strip has a height of 4dp, so leaving it out makes the whole bar 4dp shorter. If the screen sizes its scrolling area around the bar, that area would grow by 4dp, which could change whether it is at the end and so flip the flag back. To avoid that, I put an empty `Spacer` of the same height in the strip's place. Both branches have to agree on that height, so I move the 4dp into `OverviewShadowHeight` and use it in `OverviewShadow` as well, instead of writing the number twice.

The signature needs some care. With a defaulted Boolean after `onClick`, a call that passes the click handler as a trailing lambda would stop compiling. With the Boolean before `onClick`, a call that passes the handler positionally would stop compiling. I therefore keep the one-parameter function exactly as it is declared and let it delegate to a second `BottomOverviewComponent` that takes `showShadow` and `onClick`. `showShadow` has no default there, so a call with only a click handler can resolve to nothing but the existing form.

For a call that passes only a click handler, the present code gives a 4dp gradient with the panel below it. The new code forwards `showShadow = true` and takes the `OverviewShadow()` branch, so the result is the same. Today there is no call that gives the panel without the gradient. With `showShadow = false`, the column holds an empty 4dp space and then the same panel, so the panel's offset from the top of the bar is 4dp in both cases. The empty strip paints nothing, so whatever the parent draws there shows through.

`BottomOverviewContent(onClick)` stays outside the condition, so switching the flag at runtime should not recreate the button or lose a press in progress. The file's opening comment describes the gradient strip as a fixed part of the bar, so it needs a sentence about the empty variant. A UI test should measure the bar with the flag true and false and expect equal heights, and it should check that a tap on the button reaches `onClick` in both cases. A screenshot of the one-parameter form would confirm that the default look is unchanged.

@@ -2,7 +2,8 @@
  * Builds a full-width bottom bar for the overview screen: a 4dp gradient strip stacked above a
  * white panel that holds a call-to-action button and an external-hotel label. The caller's onClick
  * is passed unchanged down to the button, which is the only interactive element. The outer column
- * sets the order, so the shadow strip always sits directly above the panel's top edge.
+ * sets the order, so the shadow strip always sits directly above the panel's top edge. The
+ * gradient can be switched off, in which case an empty strip of the same height takes its place.
  */
 package com.fenleren.hotels.overview.view.compose
 
@@ -26,14 +27,32 @@
 import com.fenleren.hotels.external_booking.compose.ExternalHotelLabelComponent
 import com.fenleren.hotels.labels.presentation.label
 
+// Shared by the gradient and by the empty strip that replaces it when the shadow is off.
+private val OverviewShadowHeight = 4.dp
+
 @Composable
 internal fun BottomOverviewComponent(
+    onClick: () -> Unit
+) {
+    BottomOverviewComponent(showShadow = true, onClick = onClick)
+}
+
+// Lets the screen switch the shadow off, for example once its content is scrolled to the end and
+// nothing continues behind the bar.
+@Composable
+internal fun BottomOverviewComponent(
+    showShadow: Boolean,
     onClick: () -> Unit
 ) {
     // The shadow is placed before the content so that its darker lower end meets the panel.
     Column(modifier = Modifier.fillMaxWidth()) {
 
-        OverviewShadow()
+        if (showShadow) {
+            OverviewShadow()
+        } else {
+            // The space stays reserved so that the bar keeps its height when the shadow toggles.
+            Spacer(modifier = Modifier.height(OverviewShadowHeight))
+        }
 
         BottomOverviewContent(onClick)
 
@@ -79,7 +98,7 @@
     Spacer(
         modifier = Modifier
             .fillMaxWidth()
-            .height(4.dp)
+            .height(OverviewShadowHeight)
             .background(
                 Brush.verticalGradient(
                     listOf(
